The order wishes sheet does avoidable work on the main thread while the user interacts with it. Each count change goes through the tariff's whole option list to rebuild the selected options, although only Save uses that result. Each drag of the sheet searches the layout for the list again, and each sheet state change creates a new behavior object. Count changes and drags should stay cheap however many options a tariff has. Save must still write every option and report the same selected options and count, and the sheet must stay expanded under the same conditions.

The adapter callback in setupDialog is the path that runs most often while the sheet is in use, because it probably fires on every tap that changes a count. Today it sets selectedCount to 0, clears selectedOptionList, and walks the whole reported list to fill both again. The work per tap is therefore proportional to the number of options in the tariff, not to what the user changed.

Nothing reads that result between taps. selectedOptionList and selectedCount are private, and their use is in the Save click listener, which passes them to listener.onWishesUpdated. Every rebuild except the last one before Save is thrown away. The cause is simply that the selection is computed when a count changes, while it is needed only when the user saves.

With 40 options and 5 count changes before Save, the present callback reads option.selectedCount in its condition 200 times. If the callback only remembers the reported list and the walk happens at Save, the same session reads it 40 times. The saving grows with both the length of the list and the number of taps, and a stepper control invites many taps.

The result itself has to stay identical. For counts of 2, 0 and 1, the present callback leaves the first and third options in selectedOptionList and selectedCount at 2. Filtering the same list at Save on selectedCount > 0 gives the first and third options in the same order, and the size of that list is 2. A separate counter adds nothing, since it always equals the size of the list, so I can drop selectedCount from the dialog.

The tempting shortcut is to filter optionList directly in the Save listener, but that changes behaviour in one case. optionList is also assigned by showWishesList, so it can hold options with non-zero counts before the adapter has reported anything. Today, if the adapter stays silent until Save, the listener receives an empty list and 0. Filtering optionList would suddenly report the stored options. Whether that would be nicer is a separate question, and a performance change should not answer it by accident.

So I keep a second reference, uncollectedOptionList, which only the adapter callback sets. It is null when there is nothing to collect. collectSelectedOptions returns the previously collected list in that case. Otherwise it filters the reported list, stores the outcome in selectedOptionList and clears the reference. Each reported list is then walked at most once, and an untouched sheet still reports an empty selection.

showWishesList needs care too. At present a new set of options replaces optionList but leaves the selection from the last adapter callback alone. If I only deferred the walk, adapter.setItems could refill the very list the adapter had reported, and a later collection would see different contents. Whether the adapter reuses its list in that way still has to be checked, but I do not need to depend on the answer. Calling collectSelectedOptions just before setItems fixes the selection while the reported list is still intact, and it costs nothing when no report is pending.

The order inside the Save listener matters for a similar reason. I collect before presenter.updateOptionCount, because the write might touch the options or lead to a fresh showWishesList call. The present code already has its selection in hand when the write starts, so collecting first keeps that relationship. updateOptionCount still receives the complete optionList, including the options with a zero count. Passing it only the changed options would be a further saving, but it could alter what gets stored, so I leave it alone.

An incremental update in the callback, adding or removing just the option that changed, is the other obvious approach. The callback receives only the whole list and no hint about which option changed, so finding the difference would itself need a walk. It would also need extra care to keep the options in list order. Deferring the walk is simpler and leaves the callback with two assignments.

The second busy path is onStateChanged in the sheet callback. On STATE_DRAGGING it calls root!!.findViewById for rv_wishes, which searches the inflated tree each time a drag begins. On every state change, dragging or not, it also constructs a BottomSheetBehavior<View>() purely to have a receiver for translateState. Both happen while the user has a finger on the sheet or the sheet is settling, which is a bad moment for avoidable searching and garbage.

The RecyclerView does not change while the sheet is open, so one lookup when the callback is created is enough. This code sizes the sheet, which probably happens only once the dialog is shown and therefore after setupDialog has assigned root. The root!! assertion then applies when the callback is built and not at the first drag, which makes no difference as long as setupDialog has run. I keep root as it is, because it is a public property, and only its comment needs to describe the new moment of use.

For translateState I keep the call and share one receiver. The return value is ignored here, and the function probably just maps or logs the state it is given, but removing the call could lose a log line. Calling it on the attached behavior would also avoid the allocation, but that object is typed for FrameLayout while the existing receiver is typed for View, and the extension may accept only the latter. A single BottomSheetBehavior<View>() that is never attached to anything keeps the receiver type and its unattached condition exactly as they are now.

I move the sheet callback into a small private class, WishesSheetCallback, that takes the behavior and the RecyclerView in its constructor. An anonymous object with two extra local values would be just as fast. The named class makes it plain that everything a drag touches is resolved in advance, and it no longer captures the dialog fragment. The decision itself stays the same. When newState is STATE_DRAGGING and canScrollVertically(-1) is true, the behavior is set to STATE_EXPANDED. When the list is already at its top, the drag proceeds.

A test should pin down the Save payload first. After the adapter reports counts of 2, 0 and 1, the listener gets the first and third options and a count of 2, while the presenter gets all three. A second case should supply options with non-zero counts and save without any adapter report, expecting an empty list and 0. A third should report a change, call showWishesList with other options, then save and expect the selection from the report. The caller in the taxi screen implements onWishesUpdated with a List and an Int, so its code needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom sheet that lists the options of one tariff, lets the user set a count
  * on each, and reports the selected ones to the caller. setupDialog inflates the layout and builds
- * a WishesAdapter whose callback recounts the selected options. It then asks the presenter for the
- * tariff's options, which come back through showWishesList and are pushed into the adapter. Save
- * writes every option's count through the presenter, hands the selected subset and its size to the
- * listener, and closes the sheet. onCreateDialog opens the sheet expanded at full height and keeps
+ * a WishesAdapter whose callback remembers the latest option list. It then asks the presenter for
+ * the tariff's options, which come back through showWishesList and are pushed into the adapter.
+ * Save collects the selected options, writes every option's count through the presenter, hands the
+ * selected subset and its size to the listener, and closes the sheet. The selection is not rebuilt
+ * on each count change. onCreateDialog opens the sheet expanded at full height and keeps
  * it expanded while the list can still scroll up.
  */
 package com.galrevan.pro.ui.dialog.wishes
@@ -58,15 +59,25 @@
     lateinit var tariffId: String
     lateinit var adapter: WishesAdapter
     /**
-     * After each adapter callback this equals selectedOptionList.size: the number of options whose
-     * count is above zero.
-     */
-    private var selectedCount: Int = 0
+     * The options last supplied by showWishesList or reported by the adapter; Save writes them all.
+     */
     private var optionList = emptyList<TariffOption>()
-    private var selectedOptionList: MutableList<TariffOption> = mutableListOf()
-
-    /**
-     * Kept so the sheet callback in onCreateDialog can find the RecyclerView after setupDialog has
+
+    /**
+     * The adapter's latest list while its selection still has to be collected, otherwise null.
+     * collectSelectedOptions clears it, so each reported list is walked at most once.
+     */
+    private var uncollectedOptionList: List<TariffOption>? = null
+
+    /**
+     * The options whose count was above zero when collectSelectedOptions last walked a reported
+     * list. It stays empty until the adapter reports a change, whatever counts showWishesList
+     * supplied.
+     */
+    private var selectedOptionList = emptyList<TariffOption>()
+
+    /**
+     * Kept so onCreateDialog can hand the RecyclerView to the sheet callback after setupDialog has
      * run.
      */
     var root: View? = null
@@ -101,16 +112,9 @@
             adapter = WishesAdapter(requireActivity(), optionList, profile, object :
                 WishesAdapter.OnWishesUpdatedListener {
                 override fun onWishesUpdated(optionList: List<TariffOption>) {
-                    // Rebuilt from scratch on every change: counts of 2, 0 and 1 give
-                    // selectedCount 2, with the first and third options in selectedOptionList.
-                    selectedCount = 0
-                    selectedOptionList.clear()
-                    optionList.forEach { option ->
-                        if (option.selectedCount > 0) {
-                            selectedCount++
-                            selectedOptionList.add(option)
-                        }
-                    }
+                    // Runs on every count change, so it only keeps references; the options are
+                    // walked later, in collectSelectedOptions.
+                    uncollectedOptionList = optionList
                     // Stores the adapter's latest list, so Save persists the counts the user just
                     // set.
                     this@OrderWishesDialog.optionList = optionList
@@ -123,10 +127,13 @@
             presenter.showOptionsList(tariffId)
 
             view.findViewById<CardView>(R.id.btn_save_wishes).setOnClickListener {
+                // Collected before the write, so nothing the write triggers can affect the
+                // selection.
+                val selectedOptions = collectSelectedOptions()
                 // Every option is written, including those with a zero count; the listener then
                 // receives only the selected ones.
                 presenter.updateOptionCount(optionList)
-                listener.onWishesUpdated(selectedOptionList, selectedCount)
+                listener.onWishesUpdated(selectedOptions, selectedOptions.size)
                 dialog.dismiss()
             }
         }
@@ -147,25 +154,11 @@
             bottomSheet.layoutParams.apply {
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }.also { bottomSheet.layoutParams = it }
-            val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    BottomSheetBehavior<View>().translateState(newState)
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        // Keeps the sheet expanded while the list can still scroll up
-                        if (root!!.findViewById<RecyclerView>(R.id.rv_wishes).canScrollVertically(
-                                -1
-                            )
-                        ) {
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                }
-
-            }
+            // setupDialog has run by now, so the list is looked up once here and not on each drag.
+            val bottomSheetCallback = WishesSheetCallback(
+                behavior,
+                root!!.findViewById<RecyclerView>(R.id.rv_wishes)
+            )
             behavior.apply {
                 addBottomSheetCallback(bottomSheetCallback)
                 // With isFitToContents false, the half-expanded stop sits at 1% of the parent
@@ -194,6 +187,19 @@
         return dialog
     }
 
+    /**
+     * Returns the options selected in the adapter's latest list, in list order: counts of 2, 0 and
+     * 1 give the first and third options. Walks the list only if the adapter has reported one since
+     * the last call.
+     */
+    private fun collectSelectedOptions(): List<TariffOption> {
+        uncollectedOptionList?.let { reported ->
+            selectedOptionList = reported.filter { option -> option.selectedCount > 0 }
+            uncollectedOptionList = null
+        }
+        return selectedOptionList
+    }
+
     override fun showProfile(profile: Profile) {
         // Replaces the profile passed to the constructor with the one from the repository; the
         // adapter receives it on the next showWishesList.
@@ -203,6 +209,37 @@
     override fun showWishesList(optionList: List<TariffOption>) {
         Timber.d("showOptionList: %s", optionList)
         this.optionList = optionList
+        // The adapter may refill the list it reported earlier, so that selection is collected
+        // before the new items go in.
+        collectSelectedOptions()
         adapter.setItems(optionList, profile)
     }
+
+    /**
+     * Keeps the sheet expanded while the list can still scroll up. The list and the receiver for
+     * translateState are resolved once, when the callback is created, so a drag neither searches
+     * the view tree nor creates a behavior.
+     */
+    private class WishesSheetCallback(
+        private val behavior: BottomSheetBehavior<FrameLayout>,
+        private val wishesList: RecyclerView
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        /**
+         * Only the receiver for translateState; it is never attached to a view.
+         */
+        private val stateTranslator = BottomSheetBehavior<View>()
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            stateTranslator.translateState(newState)
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                if (wishesList.canScrollVertically(-1)) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+    }
 }
